ContactBean.createFromParcel rebuilds a contact from twelve bare positional reads, so nothing on those lines says which value goes to which property. Several neighbouring reads have the same type, so a mix-up would still compile and would quietly put values in the wrong property. The comment there also miscounts name and phone as the eighth and tenth strings. The int encoding of isChecked is spelled out separately on the writing and reading sides. Make the read side show which property each value fills, and keep the flag encoding in one place. The Parcel layout, results and exceptions must stay the same.

createFromParcel passes twelve reads to the ContactBean constructor by position. To learn what the fourth `parcel.readInt()` or `parcel.readString()` feeds, I have to count arguments and then count constructor parameters. The existing comment shows how easily that goes wrong. It calls name and phone the eighth and tenth strings, but they are the eighth and tenth values of any type. Among the strings alone they are the third and the fifth.

The compiler gives little help, because neighbouring reads often share a type. The third and fourth arguments are both `readInt()`, and so are the sixth and seventh. If somebody reorders two Int parameters in the constructor and leaves the Parcel code alone, everything still compiles and the two values change places. Take a contact with departmentId 7 and defaultCompanyId 3, and suppose those two parameters are swapped in the constructor. The positional reads would then give departmentId 3 and defaultCompanyId 7, with no error anywhere.

Named arguments fix this with the least machinery. Each line then states its target, as in `departmentId = parcel.readInt()`, and the constructor's parameter order no longer matters to the read side. In the example above, departmentId comes back as 7 and defaultCompanyId as 3 even after the parameters are swapped. With the constructor as it is today, both forms give the same contact.

Named arguments have one trap. Kotlin evaluates them in the order in which they appear at the call, not in parameter order, so the order of these lines is the order in which the Parcel is consumed. Sorting them alphabetically, for example, would read the wrong values. I therefore keep them in the present sequence and say in the comment that they must follow writeToParcel. The file header also needs adjusting: adding a field, or moving one in the Parcel, still means editing both methods, while moving only a constructor parameter no longer does.

The second piece of duplication is the flag. writeToParcel turns isChecked into 1 or 0 inline, and createFromParcel turns it back with `!= 0`. These are two halves of one convention, and a comment on the writing side has to describe what the reading side does. I put both halves next to each other in the companion object as private extensions on Parcel, `writeFlag` and `readFlag`, with a single comment covering the pair. The nested Creator class can call private companion members, so nothing new becomes public. I avoid the names writeBoolean and readBoolean, because Parcel has members with those names from API level 29 on, and a member wins over an extension.

The encoding itself does not change. With isChecked true, the present line writes 1, and `writeFlag(true)` also writes 1. With false, both write 0. On the way back, an int of 1 gives true and 0 gives false, and any other non-zero int such as 2 still gives true, because `readFlag` keeps the `!= 0` test. A parcel written by the present code is therefore readable by the new code, and the reverse holds too.

I considered generating the Parcel code with the Parcelize compiler plugin, which would remove both lists. That depends on build configuration I would have to check first, and it would hand the layout and the null behaviour over to generated code. It is too large a step for a readability problem. I also considered a private constructor taking a Parcel. However, the Room code for ContactDao builds contacts through the twelve-argument constructor, and I prefer not to add another constructor for its annotation processor to consider. The Creator class keeps its name and its public visibility, and CREATOR is still built from it.

Null handling stays as it is. name and phone are read with `!!`, so a parcel holding null in either place still throws a NullPointerException, while the other strings are passed on as they come. The comment keeps that warning but names the two properties instead of counting them. One weakness remains: most constructor parameters have defaults, so leaving out a named line would compile, use the default and shift every later read. Naming makes such a gap easier to spot in review, but only a test catches it reliably.

That test should write a contact to a Parcel, reset the position with `setDataPosition(0)`, and compare the result of `CREATOR.createFromParcel` with the original. Every Int property needs its own distinct value and every string its own text, since equal values would hide a swap. It should run once with isChecked true and once with false. A further case should hand-write the twelve values with 2 as the last int and expect isChecked to be true, and another should put null in the place of name and expect the exception.

@@ -2,7 +2,8 @@
  * Holds a registered contact read from JSON, where the id may arrive as either "id" or "userId",
  * and carries it between Android components in a Parcel. writeToParcel writes the twelve
  * constructor fields in a fixed order, and Creator.createFromParcel reads them back in exactly
- * that order. Adding or moving a field therefore means editing both.
+ * that order, naming the property each value fills. Adding a field, or moving one within the
+ * Parcel, therefore means editing both.
  */
 package com.belnenex.jdrj.repository.entity
 
@@ -48,27 +49,28 @@
         parcel.writeString(nickname)
         parcel.writeString(phone)
         parcel.writeString(position)
-        // The flag travels as an int, 1 or 0, and is read back as true for any non-zero value.
-        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeFlag(isChecked)
     }
 
     class Creator : Parcelable.Creator<ContactBean> {
         override fun createFromParcel(parcel: Parcel): ContactBean {
-            // The eighth and tenth strings, name and phone, are read with !!, so a parcel holding
-            // null there throws instead of building a contact.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the order in writeToParcel.
+            // name and phone are read with !!, so a parcel holding null for either of them throws
+            // instead of building a contact.
             return ContactBean(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                department = parcel.readString(),
+                departmentId = parcel.readInt(),
+                defaultCompanyId = parcel.readInt(),
+                headUrl = parcel.readString(),
+                isManager = parcel.readInt(),
+                managerType = parcel.readInt(),
+                name = parcel.readString()!!,
+                nickname = parcel.readString(),
+                phone = parcel.readString()!!,
+                position = parcel.readString(),
+                isChecked = parcel.readFlag()
             )
         }
 
@@ -80,5 +82,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactBean> = Creator()
+
+        // A flag travels in the Parcel as an int: it is written as 1 or 0, and read back as true
+        // for any non-zero value.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
